The red dot view can play an entrance, but it has no matching way out. The only way to take the dot away is setDotVisible(false), which makes it vanish in a single step.

Callers should be able to have the dot shrink away, with the icon left alone, and be told when it has gone. If they ask for this while the entrance is still playing, the dot must end up hidden. A later show, animated or not, must bring the dot back at full size. The existing calls should otherwise behave as they do today.

The view animates in one direction only. showWithAnimation scales the icon and the dot and calls back when everything is done, while taking the dot away goes through setDotVisible, which only assigns a visibility. A screen that clears the dot after the user has seen the content gets an abrupt disappearance next to an elaborate entrance. It also has no completion callback to chain the next step to.

A caller could build the exit outside, but the dot belongs to the private binding, so the animation has to live in this class. I add hideDotWithAnimation, which takes the same nullable callback as showWithAnimation. It runs SCALE_X and SCALE_Y on the dot through 1, 1.2 and 0 over 300 ms, a small swell before the dot collapses. The icon is not touched, because it is still useful once the notification has been read.

The hard part is the overlap with a running entrance. The comment on the icon animator says the dot becomes visible when the icon finishes at 600 ms. Suppose the dot is dismissed at 200 ms: it is still hidden, so a simple "already hidden, nothing to do" check would return, and 400 ms later the entrance would show the dot anyway. The present AnimatorSet is a throwaway object that nothing keeps hold of, so no later call can reach it. The view therefore has to remember its entrances.

I considered a single field for the running entrance, but showWithAnimation only returns early when the dot is visible. A second call at 200 ms therefore starts a second entrance beside the first, and a single field would lose track of the first. Refusing or merging that second call would change what callers get today, so I keep a small list, entrances. Each set is added before it starts and removed when its last animator ends.

To stop an entrance I use end rather than cancel. Ending moves every animator to its final value, so the icon is left at scale 1 rather than frozen halfway through its growth, and the entrance's callback still runs. The consequence is that this callback can arrive before 1300 ms when a dismissal interrupts the entrance, so I adjust the comments that give fixed times.

Ending an entrance also makes the dot visible, which matters for a dismissal in the first 600 ms. Shrinking a dot that the user has never seen would flash it on screen for 300 ms. I therefore record whether the dot was visible before ending anything. At 200 ms that value is false, so the dot is hidden again at once and the callback runs, all in the same call. At 800 ms it is true: the dot is halfway through its own 1000 ms animation, at its 1.2 peak. It snaps to 1 and then shrinks. That small jump seems acceptable to me, and it keeps the exit's start value fixed.

The order of steps inside the entrance's end listener matters too. The caller's callback may itself dismiss the dot, for example to show it briefly. If the set were still in the list at that point, the dismissal would call end on a set that is in the middle of finishing. So the listener removes the set first and only then invokes callback. The exit does the same with its own field, exitAnimation, which it clears before anything else.

When the exit ends, both scales are at 0. If I only hid the dot, a later setDotVisible(true) would make it visible at zero size, so the user would see nothing. The end listener therefore sets both scales back to 1 after hiding the dot. I attach this listener to the set rather than to one of the two animators, so that neither can write 0 after the reset.

The existing methods must also cope with a running exit. If setDotVisible(true) arrives 100 ms into the shrink, the exit would otherwise hide the dot 200 ms later and override an explicit request. setDotVisible now ends the exit first and then applies the requested value, so the latest call wins. The exit's listener calls setDotVisible itself, but exitAnimation is already null by then, so there is no recursion. I leave setDotVisible(false) during an entrance as it is, since that is existing behaviour and this request does not concern it.

showWithAnimation has a similar gap. During an exit the dot still counts as visible, so the early return would report success and the dot would then disappear. Ending the exit before the visibility check leaves the dot hidden, and the entrance plays as usual. When no exit is running, that line does nothing. A second dismissal during an exit behaves in the same spirit: the first finishes immediately with its callback, and then the second finds the dot hidden and calls back too.

Both sets are registered before start is called. With animations turned off in the system settings, a set can probably finish inside start itself on some platform versions. Registering it afterwards would leave a finished set in the list or in the field. If the layout did not bind, the new method returns without calling back, the same rule showWithAnimation documents.

Tests should control the animator clock. From a visible dot, a dismissal should end after 300 ms with the dot hidden, both scales at 1 and one callback. A dismissal at 200 ms of an entrance should hide the dot at once, and it should still be hidden after 1300 ms. Two overlapping entrances followed by a dismissal should give the same result, with each callback running once. Finally, setDotVisible(true) and showWithAnimation during an exit should both leave the dot visible in the end.

@@ -2,8 +2,9 @@
  * Icon with a small dot overlay, both taken from an inflated layout. setDotVisible toggles the
  * dot. showWithAnimation plays an entrance: the icon grows from zero with an overshoot, the dot
  * pops in after a delay, and the dot is made visible and the caller notified as the animators
- * finish. setImageDrawable swaps the icon, and EndListener adapts a nullable lambda to an animator
- * end callback.
+ * finish. hideDotWithAnimation shrinks the dot away, hides it and notifies the caller.
+ * setImageDrawable swaps the icon, and EndListener adapts a nullable lambda to an animator end
+ * callback.
  */
 package cn.norvavio.pdf.share.ui.widgets.ripple
 
@@ -29,6 +30,12 @@
 
     private var binding: ViewRedDotBinding? = null
 
+    /** Entrances still running. Repeated calls to showWithAnimation can overlap. */
+    private val entrances = mutableListOf<AnimatorSet>()
+
+    /** The running exit of the dot, or null when the dot is not shrinking away. */
+    private var exitAnimation: AnimatorSet? = null
+
     init {
         View.inflate(context, R.layout.view_red_dot_layout, null)?.apply {
             addView(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -36,7 +43,11 @@
         }
     }
 
+    /**
+     * Applies at once. A running exit is finished first, so it cannot override this call later.
+     */
     fun setDotVisible(show: Boolean) {
+        exitAnimation?.end()
         binding?.dot?.visibility = if (show) {
             View.VISIBLE
         } else {
@@ -46,10 +57,12 @@
 
     /**
      * Returns without calling the callback if the layout did not bind. If the dot is already
-     * visible, the callback runs at once and nothing animates.
+     * visible, the callback runs at once and nothing animates. A dot that is still shrinking away
+     * is hidden first, so the entrance plays.
      */
     fun showWithAnimation(callback: (() -> Unit)?) {
         val binding = binding ?: return
+        exitAnimation?.end()
         if (binding.dot.visibility == View.VISIBLE) {
             callback?.invoke()
             return
@@ -62,6 +75,7 @@
             duration = 600
             // The dot becomes visible when the icon finishes at 600 ms. By then the dot's own
             // scale animation, which starts at 300 ms, is already partway through.
+            // hideDotWithAnimation can finish the icon sooner; it hides the dot again itself.
             addListener(object : AnimatorEndAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -75,15 +89,57 @@
             startDelay = 300
         }
 
-        // The callback fires when this animator ends, at 300 + 1000 = 1300 ms. That is the latest
-        // of the four to finish, so it runs after the whole entrance completes.
+        val entrance = AnimatorSet()
+        // The callback fires when this animator ends, at 300 + 1000 = 1300 ms, or sooner if
+        // hideDotWithAnimation finishes the entrance early. It is the latest of the four to
+        // finish, so the callback runs after the whole entrance completes.
         val dotScaleYAnimator = ObjectAnimator.ofFloat(binding.dot, View.SCALE_Y, 0f, 1.2f, 1f).apply {
             duration = 1000
             startDelay = 300
-            addListener(EndListener(callback))
+            addListener(EndListener {
+                // Removed first, because the callback may hide the dot again.
+                entrances.remove(entrance)
+                callback?.invoke()
+            })
         }
+        entrances.add(entrance)
+        entrance.apply {
+            playTogether(scaleXAnimator, scaleYAnimator, dotScaleXAnimator, dotScaleYAnimator)
+            start()
+        }
+    }
+
+    /**
+     * Shrinks the dot away, then hides it and calls the callback. The icon does not take part.
+     * Running entrances are finished at once, callbacks included, so they cannot show the dot
+     * again. If the dot is not visible yet or any more, it is hidden without animating and the
+     * callback runs at once. Returns without calling the callback if the layout did not bind.
+     */
+    fun hideDotWithAnimation(callback: (() -> Unit)?) {
+        val binding = binding ?: return
+        // Finishing an entrance makes the dot visible, so look before that happens.
+        val wasVisible = binding.dot.visibility == View.VISIBLE
+        entrances.toList().forEach { it.end() }
+        exitAnimation?.end()
+        if (!wasVisible || binding.dot.visibility != View.VISIBLE) {
+            setDotVisible(false)
+            callback?.invoke()
+            return
+        }
+        val scaleXAnimator = ObjectAnimator.ofFloat(binding.dot, View.SCALE_X, 1f, 1.2f, 0f)
+        val scaleYAnimator = ObjectAnimator.ofFloat(binding.dot, View.SCALE_Y, 1f, 1.2f, 0f)
         AnimatorSet().apply {
-            playTogether(scaleXAnimator, scaleYAnimator, dotScaleXAnimator, dotScaleYAnimator)
+            playTogether(scaleXAnimator, scaleYAnimator)
+            duration = 300
+            addListener(EndListener {
+                exitAnimation = null
+                setDotVisible(false)
+                // Back to full size, so that setDotVisible(true) shows the dot properly later.
+                binding.dot.scaleX = 1f
+                binding.dot.scaleY = 1f
+                callback?.invoke()
+            })
+            exitAnimation = this
             start()
         }
     }
